The area filter on the search results screen crashes in the background in two situations. The first is when the current city id is missing or not a number. The second is when the remembered category selection points past the areas the cache returns now, for example after the cache shrinks. In both cases the screen should still show the area filter instead of failing. With no usable city or no cached areas, only the leading entry should appear. A stale selection should fall back to that leading entry, and the highlighted row should match what is loaded.

Right now doInBackground begins by calling Integer.parseInt on activity.cityId without any check. If cityId is null, empty or anything other than digits, parseInt throws NumberFormatException. This happens on the AsyncTask worker thread, so nothing catches it and the task fails. The filter never gets populated, and the app probably crashes. The same block also assigns whatever listTopAreas returns straight into areaItems and then calls add(0, all) on it. A cache that has nothing for the city and returns null would fail at that call too.

The second weakness is the use of categoryIndex. The code treats 0 as the leading entry and calls loadHotAreas. Any other value goes to areaItems.get(categoryIndex) with no bounds check. categoryIndex is a field on the activity that outlives any single load, so it can hold a position from an earlier, longer list. Take cityId "10" where the cache now returns three areas. areaItems then has four entries, index 0 plus three cached areas. A categoryIndex of 5 makes get throw IndexOutOfBoundsException. A negative value fails the same way.

For the city id, I wrap the parse and the cache lookup in one try block and catch NumberFormatException only. The parse comes before the HotAreaCache is created, so a bad id never opens the cache and nothing is left unclosed. After the block, a null result from either path becomes an empty ArrayList before it is stored in areaItems. The leading entry then goes in at index 0 as before. The result is a filter holding only the leading entry, which is the honest picture when there is no city to look up. I choose this over guessing a default city, because a default would show areas that have nothing to do with the search.

For the index, I check categoryIndex against areaItems.size() after the leading entry is inserted and reset it to 0 when it falls outside the range from 0 up to but not including the size. Resetting the field itself matters. onPostExecute passes this.activity.categoryIndex to categoryAdapter.setSelectedPosition, so writing the corrected value back keeps the highlighted row the same as the branch taken in the background. I considered clamping to the last valid index instead. That would quietly select some unrelated area, while the leading entry is the neutral choice the code already treats as the default branch. Writing the field from the worker thread fits the existing pattern, since areaItems is already assigned there.

Two examples show the difference. With cityId "abc", the present code throws NumberFormatException from parseInt and the task fails. With the new lines, areaItems becomes a single-element list holding the leading entry. categoryIndex, whatever it was, is either 0 or reset to 0, so loadHotAreas runs. With cityId "10", three cached areas and categoryIndex 5, the present code throws from get(5). The new lines reset categoryIndex to 0, call loadHotAreas, and onPostExecute marks row 0 as selected. With valid input, such as categoryIndex 2 over four entries, nothing changes, and onHotAreaLoaded still receives areaItems.get(2).

loadHotAreas probably reads cityId again, and that still has to be checked for a similar unguarded parse. This task keeps to the load task. The comment above the branch and the header comment also describe the fallback now, so they stay accurate. areaIndex and hotAreaList in onPostExecute stay as they are, because their bounds depend on how the activity fills hotAreaList, which this class does not control.

A test should run the task with a null cityId and with a non-numeric one and expect areaItems to hold exactly one entry with parent id -2. It should also expect categoryIndex to end up 0. A second case should set categoryIndex beyond the cached list and expect loadHotAreas to be called instead of an exception. A third should confirm that an in-range non-zero index still reaches onHotAreaLoaded with the matching area.

@@ -1,8 +1,9 @@
 /*
  * Loads the area filter for the search results screen. doInBackground replaces areaItems with the
- * city's top areas from HotAreaCache, puts a leading entry at index 0, and then loads second-level
- * areas for the current categoryIndex. onPostExecute runs on the UI thread and binds new
- * CookStyleAdapters to both categoryList and areaList.
+ * city's top areas from HotAreaCache (an empty list when the city id is not a number or the cache
+ * has nothing for it), puts a leading entry at index 0, and then loads second-level areas for the
+ * current categoryIndex, which is reset to 0 when it no longer points into areaItems. onPostExecute
+ * runs on the UI thread and binds new CookStyleAdapters to both categoryList and areaList.
  */
 package com.selrovik.pai;
 
@@ -20,10 +21,20 @@
         this.activity = activity;
     }
     protected Object doInBackground(Object... params) {
-        int cityid = Integer.parseInt(this.activity.cityId);
-        HotAreaCache hotAreaDao = new HotAreaCache(this.activity);
-        this.activity.areaItems = (ArrayList<Object>) hotAreaDao.listTopAreas(cityid);
-        hotAreaDao.close();
+        // A city id that is missing or not a number has no cached areas; the list then holds only
+        // the leading entry instead of the task failing in the background.
+        ArrayList<Object> topAreas = null;
+        try{
+            int cityid = Integer.parseInt(this.activity.cityId);
+            HotAreaCache hotAreaDao = new HotAreaCache(this.activity);
+            topAreas = (ArrayList<Object>) hotAreaDao.listTopAreas(cityid);
+            hotAreaDao.close();
+        }catch(NumberFormatException e){
+            topAreas = null;
+        }
+        if(topAreas == null)
+            topAreas = new ArrayList<Object>();
+        this.activity.areaItems = topAreas;
         
         // The leading entry gets parent id -2 and a name from a string resource. It sits at index
         // 0, ahead of every cached area.
@@ -31,8 +42,13 @@
         all.setAreaName(this.activity.getResources().getString(2131165394));
         all.setParentId(-2);
         this.activity.areaItems.add(0, all);
-        // Index 0 is the leading entry, so it goes through loadHotAreas. Any other index passes
-        // the matching cached area to onHotAreaLoaded.
+        // A categoryIndex outside the current list (left over from an earlier, longer list) falls
+        // back to the leading entry, so the selection shown in onPostExecute matches what loads.
+        int areaCount = this.activity.areaItems.size();
+        if(this.activity.categoryIndex < 0 || this.activity.categoryIndex >= areaCount)
+            this.activity.categoryIndex = 0;
+        // Index 0 is the leading entry, so it goes through loadHotAreas. Any other index, now known
+        // to be in range, passes the matching cached area to onHotAreaLoaded.
         if(this.activity.categoryIndex==0)
             this.activity.loadHotAreas();
         else{
